Paging on the "my messages" screen is unreliable. The spinner closes on a fixed one-second timer rather than when the reply arrives. A pull-down that fails leaves the screen's page counter at 1 while pages 2 and 3 are still shown, so the next pull-up appends page 2 a second time. A pull-up reply that arrives after a pull-down adds old rows to the fresh list. Pulling up past the last page gives no feedback.

The wanted behaviour is that the page counter follows what the list actually shows. The spinner should close when the reply lands. A stale append should never touch a refreshed list. The user should be told when there is nothing more to load.

Today the screen keeps one counter, MSG_LIST_PAGE, and moves it before any request goes out. A pull-down sets it to 1 and sends a MSG_DATA_HANDLER_TAG request. A pull-up increments it and sends a MSG_DATA_MORE_HANDLER_TAG request only if mTotalPage is still at least the new value. The handler then tries to repair the counter afterwards: a failed append decrements it, and a failed replace does nothing at all. In both pull callbacks the spinner is closed by a postDelayed of 1000 ms that does not depend on the reply.

That order of events is the root of several faults. The first is a failed refresh. Say pages 1 to 3 are shown and MSG_LIST_PAGE is 3. A pull-down sets it to 1, and the reply comes back as 11111. The handler only shows the timeout toast, so the adapter still holds 30 rows but the counter says 1. The next pull-up sends page 2, and its rows are appended after the existing page 3. Page 2 is now shown twice.

The second fault is two requests racing. With page 1 of 3 shown, a pull-up raises the counter to 2 and sends page 2. Before that reply lands, a pull-down resets the counter to 1 and sends page 1. If the page-1 reply arrives first, setData replaces the list, and then the page-2 reply is appended by addAllData. Nothing so far is wrong about the rows. But MSG_LIST_PAGE is 1, because a successful append never writes the counter, so the next pull-up asks for page 2 again and duplicates it. If the replies arrive in the other order, the list ends up as page 1 with the counter at 1, which happens to be right. Either way the result depends on network timing.

The third fault is the dead end at the last page. With mTotalPage 3 and page 3 loaded, every further pull-up raises MSG_LIST_PAGE to 4, 5, 6 and sends nothing. The spinner shows for a second, closes, and the user is told nothing. The counter only recovers on a pull-down. The timer also means a slow reply lands after the spinner is gone, and a fast one leaves the spinner up for no reason.

The fix I want is to stop moving the counter speculatively. MSG_LIST_PAGE becomes "the last page actually applied to the list". A replace reply that succeeds sets it to 1. An append reply that succeeds sets it to the page that request asked for. Failures leave it alone, so the decrement in the append branch goes away. For that, msgHttpPost has to take the page as a parameter instead of reading the field. The page an append asked for is kept in a small field, mMorePage, which the handler reads when the reply comes back. It is written only when an append is sent, and only one append is ever in flight.

For the race, the reply carries only msg.what, msg.arg1, msg.obj and the data string, and the two tags are fixed constants shared with NetWorkUtils. So I cannot stamp a generation number on each request without changing how requests are made. Instead I keep a flag, mLoadingMore, that is true while an append is awaited. Sending a replace request clears it. An append reply that finds the flag cleared has been superseded by a pull-down and is dropped without touching the adapter or the counter. Pull-ups are refused while any load is pending, whether a replace (mRefreshing) or an append, so at most one append is ever outstanding. That is why the single mMorePage field is enough.

I considered counting pending refreshes instead of a boolean mRefreshing. But if NetWorkUtils ever stays silent for one request, a counter would never return to zero and pull-up would be locked for good. It probably reports every outcome through the handler, but the boolean is the more forgiving choice. A later refresh reply always clears it.

The boolean leaves a window worth checking. Two pull-downs go out, the first reply clears mRefreshing, and a pull-up sends page 2 while the second refresh is still out. If the second refresh reply lands first, it replaces the list with page 1 and sets the counter to 1. The page-2 append then arrives with mLoadingMore still true, is appended, and sets the counter to 2. That is correct. If the append lands first, it sets the counter to 2, and then the refresh replaces the list and sets it back to 1. That is also correct. So the window does no harm.

The spinner now closes from the handler when a reply of either tag is handled, through a helper that posts onRefreshComplete. Calling it directly inside onPullUpToRefresh can be ignored by the pull-to-refresh view while it is still switching into its refreshing state, so posting it is safer. It also matches how the file already drives the view through postDelayed. A pull-up that sends nothing closes the spinner through the same helper. The first load, which starts in onCreate before findView, never calls the helper itself. The handler only runs after onCreate returns, so mMessage_lv is set by then, and onRefreshComplete on a view that is not refreshing does nothing.

At the last page a pull-up now closes at once and shows "没有更多消息了", but only when no load is pending and mTotalPage is above 0. If mTotalPage is 0, because the first load has not arrived or has failed, "nothing more" would be misleading, so the pull simply closes. With mTotalPage 3 and page 3 loaded, each pull-up gives the toast and MSG_LIST_PAGE stays 3, where today it climbs to 4, 5 and 6 silently. With page 1 of 3 loaded and nothing pending, a pull-up sends page 2. On success the counter becomes 2. On a 11111 it stays 1, the timeout toast shows, and the next pull-up asks for page 2 again.

Append replies also refresh mTotalPage when the JSON carries totalpage, checked with has, so the count does not go stale between pull-downs. Replace replies still read it unconditionally, as they do now. An empty but successful append still counts as loaded: the counter moves to that page, and the rows and the empty-state tip stay as they are.

The 1008 and 11111 handling is the same in both branches. I am moving it into one helper that both call from a default case. The dialog and toast text stay the same, and other codes still show nothing. The header comment, the field comments, the onCreate note (which now also has to mention mMessage_lv) and the worked example in the pull-up callback all describe the old counter behaviour and need rewriting. The request parameters page and rows and their order stay as they are, and so do the 5009 result, the item click and onResume.

A test should pin down several cases. A failed pull-down must leave MSG_LIST_PAGE where it was. A MORE reply that arrives after a later pull-down must not reach the adapter. A pull-up at mTotalPage must send nothing and leave the counter unchanged. A failed append must retry the same page. The spinner must close on each reply path, including the error ones.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list and opens a tapped message's detail
- * page in WebViewActivity. msgHttpPost sends the current page number and page size, and the reply
+ * page in WebViewActivity. msgHttpPost sends a page number and the page size, and the reply
  * reaches msgHandler. There, the msg.what tag decides whether the page replaces the list (first
- * load and pull-down) or is appended to it (pull-up). MSG_LIST_PAGE and mTotalPage are shared by
- * the refresh listener and the handler: pull-down resets the page to 1, pull-up advances it and
- * sends a request only while it stays within the total page count, and a failed append steps it
- * back. Leaving by the title-bar button or the back key returns result code 5009 with an
- * isFromOtherActivity flag.
+ * load and pull-down) or is appended to it (pull-up). MSG_LIST_PAGE only moves when a reply is
+ * applied, so a failed request leaves it on the last page shown. A pull-up asks for the next page
+ * only while no other load is pending and that page is within the total page count; otherwise it
+ * closes at once and, past the last page, says there is nothing more. The pull spinner closes when
+ * the reply arrives, and a pull-down drops the reply of any append still in flight. Leaving by the
+ * title-bar button or the back key returns result code 5009 with an isFromOtherActivity flag.
  */
 package com.yc.iparky.activity.user.purse;
 
@@ -57,17 +58,26 @@
     private NetHttpClient mHttpClient;
 
     /**
-     * Page number sent with each request, starting at 1. It always names the page that was last
-     * asked for.
+     * Last page that has been applied to the list, starting at 1. It only changes when a reply
+     * is handled, so a failed request leaves it where it was.
      */
     private int MSG_LIST_PAGE = 1;
     private int MSG_LIST_ROWS = 10;
     /**
-     * Total page count, read only from replies that replace the list. Until the first reply
-     * arrives it is 0, so a pull-up at that time raises the page to 2, fails the check 0 >= 2 and
-     * sends nothing.
+     * Total page count, read from every reply that carries it. Until the first reply arrives it
+     * is 0, so a pull-up at that time finds page 2 beyond it and sends nothing.
      */
     private int mTotalPage;
+    /**
+     * Whether a replacing request (first load or pull-down) is waiting for its reply.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether an appending request is in flight, and the page it asked for. A pull-down clears
+     * the flag so that the late reply of that append is dropped.
+     */
+    private boolean mLoadingMore;
+    private int mMorePage;
 
     /**
      * Last parsed reply; only its rows are used after parsing.
@@ -83,9 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initTitleBar();
-        // The first request is sent before findView builds mAdapter and mBgTips_tv. msgHandler
-        // still finds them set, because it handles its messages on the main thread after onCreate
-        // returns.
+        // The first request is sent before findView builds mMessage_lv, mAdapter and mBgTips_tv.
+        // msgHandler still finds them set, because it handles its messages on the main thread
+        // after onCreate returns.
         initNetWork();
         findView();
     }
@@ -114,33 +124,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
          
-                // The spinner closes on a fixed one-second timer, not when the reply comes back.
-                mMessage_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMessage_lv.onRefreshComplete();
-                    }
-                }, 1000);
-                MSG_LIST_PAGE=1;
+                // The spinner closes in msgHandler once the reply is handled, not on a timer.
                 // A MSG_DATA_HANDLER_TAG reply replaces the list rather than appending.
-                msgHttpPost(MSG_DATA_HANDLER_TAG);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
          
-                mMessage_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMessage_lv.onRefreshComplete();
+                // Worked case: with mTotalPage 3 and page 3 loaded, the next page 4 is beyond the
+                // count, so nothing is sent, the spinner closes and the user is told there is
+                // nothing more. MSG_LIST_PAGE stays 3 however often this repeats.
+                if (!requestNextPage()) {
+                    if (!isLoading() && mTotalPage > 0 && MSG_LIST_PAGE >= mTotalPage) {
+                        StrToast.show("没有更多消息了");
                     }
-                }, 1000);
-                // Worked case: with mTotalPage 3 and page 3 loaded, the page becomes 4, the check
-                // 3 >= 4 fails and nothing is sent. Each further pull-up raises the page again
-                // with no request, until a pull-down resets it to 1.
-                MSG_LIST_PAGE++;
-                if(mTotalPage>=MSG_LIST_PAGE){
-                    msgHttpPost(MSG_DATA_MORE_HANDLER_TAG);
+                    completeRefresh();
                 }
             }
         });
@@ -151,14 +150,71 @@
     private void initNetWork() {
         mHttpClient=new NetHttpClient(ApkApplication.AppContext);
         client=mHttpClient.getInstance();
-        msgHttpPost(MSG_DATA_HANDLER_TAG);
-    }
-
-    private void msgHttpPost(int tag) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 to replace the list. Any append still in flight is given up, so its reply
+     * is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        mLoadingMore = false;
+        msgHttpPost(MSG_DATA_HANDLER_TAG, 1);
+    }
+
+    /**
+     * Asks for the page after MSG_LIST_PAGE to be appended. Returns false without sending when
+     * another load is pending or that page is beyond mTotalPage.
+     */
+    private boolean requestNextPage() {
+        if (isLoading()) {
+            return false;
+        }
+        int nextPage = MSG_LIST_PAGE + 1;
+        if (nextPage > mTotalPage) {
+            return false;
+        }
+        mLoadingMore = true;
+        mMorePage = nextPage;
+        msgHttpPost(MSG_DATA_MORE_HANDLER_TAG, nextPage);
+        return true;
+    }
+
+    private boolean isLoading() {
+        return mRefreshing || mLoadingMore;
+    }
+
+    // Posted rather than called directly, so it also takes effect inside the pull callbacks.
+    private void completeRefresh() {
+        mMessage_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                mMessage_lv.onRefreshComplete();
+            }
+        });
+    }
+
+    // Status 1008 carries its message text in msg.obj, which is shown in a dialog together with
+    // the code. 11111 means the request timed out. Other failures show nothing.
+    private void showRequestError(Message msg) {
+        switch (msg.arg1) {
+            case 1008:
+                String msgStr = (String) msg.obj;
+                DialogPop.HttpTipDialogs(MessageActivity.this,msgStr,1008);
+                break;
+
+            case 11111:
+                StrToast.show("网络请求延时,请稍后再试!");
+                break;
+        }
+    }
+
+    private void msgHttpPost(int tag, int page) {
         String msgUrl= NetHttpHelper.user_msg_Action;
         // LinkedHashMap keeps page ahead of rows whenever the map is walked.
         Map<String,Object> msgMap=new LinkedHashMap<>();
-        msgMap.put("page",MSG_LIST_PAGE);
+        msgMap.put("page",page);
         msgMap.put("rows",MSG_LIST_ROWS);
         // Both tags share this URL and handler. The tag comes back in msg.what and tells
         // msgHandler which branch handles the reply.
@@ -171,15 +227,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DATA_HANDLER_TAG:
+                    mRefreshing = false;
+                    // The spinner closes once the reply is in, whatever its status.
+                    completeRefresh();
                     switch (msg.arg1) {
                         case 200:
                             String data = msg.getData().getString("data");
                             JsonObject jsonObject = HTCGsonUtil.parse(data).getAsJsonObject();
-                            // Only replies that replace the list update the page count; appended
-                            // pages leave it unchanged.
                             mTotalPage = jsonObject.get("totalpage").getAsInt();
                             mMessageBean = HTCGsonUtil.mGson.fromJson(jsonObject, MessageBean.class);
                             List<MessageBean.Rows> msgLists = mMessageBean.getRows();
+                            // The list now holds page 1 only.
+                            MSG_LIST_PAGE = 1;
                             // An empty first page empties the list and shows the empty-state tip.
                             if(msgLists.size()>0) {
                                 Log._d("myMessage list===",msgLists.toString());
@@ -191,30 +250,32 @@
                             }
                             break;
 
-                        // Status 1008 carries its message text in msg.obj, which is shown in a
-                        // dialog together with the code.
-                        case 1008:
-                            String msgStr = (String) msg.obj;
-                            DialogPop.HttpTipDialogs(MessageActivity.this,msgStr,1008);
-                            break;
-
-                        case 11111:
-                            StrToast.show("网络请求延时,请稍后再试!");
+                        default:
+                            showRequestError(msg);
                             break;
                     }
                     break;
 
                 case MSG_DATA_MORE_HANDLER_TAG:
-                    // A page that failed is asked for again on the next pull-up.
-                    if (msg.arg1 != 200) {
-                        MSG_LIST_PAGE--;
+                    // Only the append that is still awaited is applied. A pull-down sent after it
+                    // cleared mLoadingMore, and its late reply would add old rows to the new list.
+                    if (!mLoadingMore) {
+                        break;
                     }
+                    mLoadingMore = false;
+                    completeRefresh();
                     switch (msg.arg1) {
                         case 200:
                             String moreData = msg.getData().getString("data");
                             JsonObject moreJsonObject = HTCGsonUtil.parse(moreData).getAsJsonObject();
                             mMessageBean = HTCGsonUtil.mGson.fromJson(moreJsonObject, MessageBean.class);
                             List<MessageBean.Rows> moreMsgLists = mMessageBean.getRows();
+                            // Appended replies refresh the page count too when they carry it.
+                            if (moreJsonObject.has("totalpage")) {
+                                mTotalPage = moreJsonObject.get("totalpage").getAsInt();
+                            }
+                            // The page counts as loaded even when it comes back empty.
+                            MSG_LIST_PAGE = mMorePage;
                             // An empty appended page changes nothing, so the existing rows and the
                             // empty-state tip stay as they were.
                             if(moreMsgLists.size()>0) {
@@ -224,13 +285,10 @@
                             }
                             break;
 
-                        case 1008:
-                            String msgStr = (String) msg.obj;
-                            DialogPop.HttpTipDialogs(MessageActivity.this,msgStr,1008);
-                            break;
-
-                        case 11111:
-                            StrToast.show("网络请求延时,请稍后再试!");
+                        // A failed page leaves MSG_LIST_PAGE unchanged, so the next pull-up asks
+                        // for the same page again.
+                        default:
+                            showRequestError(msg);
                             break;
                     }
                     break;
